The AutoPay turn-on confirmation screen only works if it is filled exactly once, and not too early. A second date is silently ignored, so the first one stays on screen. View calls made while the presenter is being attached hit views that have not been looked up yet. Leaving and returning quickly runs the delayed start work twice, and it can also run while the screen is paused.

The screen should accept being filled at any point from attachment onwards, always show the latest date, and run the delayed start work only while resumed, once per resume.

This screen is passive: the presenter decides what it shows, and the activity just has to put that on screen whenever it is told to. The present code carries three hidden assumptions about when and how often that happens. The date is set only once, no view call arrives during attachment, and nobody leaves within half a second of arriving. None of these is stated as a rule, and when one is broken the result is a stale date, a crash or work done at the wrong moment.

The date is the clearest case. `setDateText` reads whatever `dateText` currently displays, replaces the placeholder "Month Day, Year" in it, and writes the result back. The first call consumes the placeholder. From then on the displayed text no longer contains it, so `replace` finds nothing and returns the same string. The method still calls `setText`, but with the old content, so nothing fails visibly and the screen simply keeps the earlier date.

Suppose the layout text is "Starts Month Day, Year". A call with "March 5, 2024" gives "Starts March 5, 2024" both today and afterwards. A second call with "April 5, 2024" leaves "Starts March 5, 2024" on screen today, because there is no placeholder left to replace. With the layout text kept aside and every date filled into that copy, the second call gives "Starts April 5, 2024". On a screen confirming when payments begin, that difference matters to the user.

So I want a private `dateTemplate` that holds the date line before anything is filled in, captured straight after the view is looked up in `onCreate`. Each call to `setDateText` then starts from the same text. If the layout ever lacks the placeholder, the result is the layout text unchanged, which is also what a first call gives today. A recreated activity inflates its layout again and captures its own template, so nothing needs saving across recreation.

An alternative would be to remember the last date and replace that with the new one. I reject it because it depends on the old date appearing exactly once in the sentence, and on nobody else having touched the text. Assembling the sentence from a string resource would be tidier still, but that means changing resources as well as this class, and the placeholder in the layout already does the job once it is no longer consumed.

The second assumption is about order. Today `onCreate` calls `super.attachPresenter(presenter)` and `presenter.attachView(this)` before it sets up the action bar, and before `dateText`, `container`, `amountText` and the rest are assigned. If the presenter calls back from inside `attachView`, `setDateText` dereferences a null `dateText`. The presenter probably waits for a later lifecycle step at the moment, otherwise the screen could not open, but that is an accident of its timing and something this activity should not lean on.

The remedy is to attach last. I keep the two attach calls together and in the same order, and move them after the action bar, the views and the buttons are ready. They still run inside `onCreate`, so the presenter is attached before the activity starts or resumes. I still have to check that `BaseActivity.attachPresenter` does nothing the action bar setup relies on; I expect it only keeps the presenter for lifecycle forwarding, but that is an inference.

Guarding each setter, or queueing view calls until the views exist, would also cover early calls. Both spread the concern over every method of the view interface, and a guard would silently drop content, which is the very failure I am trying to remove. Getting the order right in one place makes the situation impossible for calls made through the attached view, and the setters can stay as simple as they are.

To make that order readable, I split the setup into three steps: `setUpConfirmActionBar`, `bindConfirmViews` and `setUpConfirmButtons`. At present the lookups are interleaved with the button wiring, with `doneButton` found and wired first and the text views found afterwards. Gathering all the lookups in one method gives the template capture an obvious home and leaves `onCreate` ending with a short sequence that shows why attaching comes last. The names mention the confirm screen so they are unlikely to clash with anything in the base class.

The third assumption is about `onResume`. It creates a local `Handler` and posts a `DelayedStartTask` with a 500 millisecond delay, and since both are local there is nothing left with which to cancel the task. Take a resume at 0 ms, a pause at 200 ms and another resume at 300 ms. Today two tasks run, at about 500 ms and about 800 ms. If the user does not come back, the first still runs against a screen that is no longer in front.

I keep one handler per activity, together with the task that the latest resume posted, and remove that task in `onPause`. In the same example only the task due at about 800 ms runs. A resume that lasts longer than the delay behaves as before, with the task running once at 500 ms; removing a task that has already run does nothing. The one visible difference is that a pause inside the delay postpones the work to the next resume, or drops it if there is none, which seems right for work tied to the screen being in front.

Posting only on the first resume would avoid duplicates too, but it would take away the run that every later return gets today, and I have no grounds for that. Cancelling in `onStop` instead would leave the task free to fire while another activity partly covers this one. Pausing is the exact counterpart of resuming, so that is where the cancellation belongs. The handler is a field initialised with the activity, which happens on the main thread, so the task still runs on the same looper.

Compatibility is simple. The generated members injector assigns `instance.presenter`, and that field keeps its name, type and visibility, as do the public view fields. The view setters keep their signatures. The buttons receive the same listeners through the same utility calls, only from a separate method. The header comment describes attaching before the wiring, so it has to change to match the new order, and it should also mention that a pending task is dropped on pause.

Tests should pin down each repaired assumption. One calls `setDateText` twice with different dates and checks that only the second appears. Another uses a presenter that sets the date from within `attachView` and checks that the activity opens showing it. For timing, a controllable looper can resume, pause before 500 milliseconds, advance the clock and expect no run, then resume again and expect exactly one. A plain resume held past the delay should still give one run, so the ordinary path stays covered.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of turning on AutoPay and lets the user leave that screen. onCreate builds an
- * AutoPayTurnOnPresenter from the application component's providers, attaches it to BaseActivity,
- * and registers this activity as its AutoPayTurnOnView. It then wires the centered action bar
- * title and the done and continue buttons. The presenter fills the screen through the view setters
- * below: subtitle, date, amount, detail, summary, status icon and accessibility descriptions.
- * onResume schedules a DelayedStartTask for this activity half a second later.
+ * AutoPayTurnOnPresenter from the application component's providers, sets up the centered action
+ * bar title, the views and the done and continue buttons, and only then attaches the presenter to
+ * BaseActivity and registers this activity as its AutoPayTurnOnView. The presenter fills the screen
+ * through the view setters below: subtitle, date, amount, detail, summary, status icon and
+ * accessibility descriptions. It may do so more than once. onResume schedules a DelayedStartTask
+ * for this activity half a second later, and onPause drops it if it has not run by then.
  */
 package com.cyvivik.acctmgt.settings.autopay.turnOn.confirm;
 
@@ -61,6 +62,22 @@
     public TextView subtitleText;
     public CricketButton continueButton;
     public ImageView statusIcon;
+
+    /**
+     * The date line as the layout wrote it, with its placeholder still in place. Every date is
+     * filled into this text, never into the text that is on screen.
+     */
+    private String dateTemplate;
+
+    // A no-argument Handler binds to the current thread's looper. Activities are created on the
+    // main thread, so the tasks posted here run on the UI thread.
+    private final Handler startTaskHandler = new Handler();
+
+    /**
+     * The task posted by the latest onResume, kept so that onPause can remove it. It is null while
+     * the screen is not resumed.
+     */
+    private Runnable pendingStartTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +105,21 @@
         presenter.effectiveDateStrategy = appComponent.createEffectiveDateStrategy();
         StringsRepository stringsRepository = appComponent.stringsRepositoryProvider.get();
 
+        setUpConfirmActionBar();
+        bindConfirmViews();
+        setUpConfirmButtons();
+
         // attachView registers this activity as the AutoPayTurnOnView, which routes the
-        // presenter's view calls to the setters in this class.
+        // presenter's view calls to the setters in this class. It comes last so that every view
+        // those setters write to is already in place, even if the presenter calls them at once.
         super.attachPresenter(presenter);
         presenter.attachView(this);
-        //Set up action bar
+    }
+
+    /**
+     * Shows the centered title in the action bar and keeps its view in the inherited titleView.
+     */
+    private void setUpConfirmActionBar() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -100,8 +127,30 @@
         // titleView is not declared in this class; getTitleView and setTitleContentDescription
         // both read it from here.
         titleView = actionBar.getCustomView().findViewById(R.id.title_text_view);
-
+    }
+
+    /**
+     * Looks up the views of this screen and keeps the date line as the layout wrote it, before any
+     * date takes the place of its placeholder.
+     */
+    private void bindConfirmViews() {
         doneButton = findViewById(R.id.done_button);
+        dateText = findViewById(R.id.turn_on_confirm_date);
+        subtitleText = findViewById(R.id.turn_on_confirm_subtitle);
+        container = findViewById(R.id.turn_on_confirm_container);
+        amountText = findViewById(R.id.turn_on_confirm_amount);
+        detailText = findViewById(R.id.turn_on_confirm_details);
+        summaryText = findViewById(R.id.turn_on_confirm_summary);
+        statusIcon = findViewById(R.id.turn_on_confirm_status_icon);
+        continueButton = findViewById(R.id.turn_on_confirm_continue_button);
+
+        dateTemplate = dateText.getText().toString();
+    }
+
+    /**
+     * Wires the two ways out of this screen. Both buttons must have been looked up before.
+     */
+    private void setUpConfirmButtons() {
         ViewUtils.setUpTextView(doneButton);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,14 +163,6 @@
             }
         });
 
-        dateText = findViewById(R.id.turn_on_confirm_date);
-        subtitleText = findViewById(R.id.turn_on_confirm_subtitle);
-        container = findViewById(R.id.turn_on_confirm_container);
-        amountText = findViewById(R.id.turn_on_confirm_amount);
-        detailText = findViewById(R.id.turn_on_confirm_details);
-        summaryText = findViewById(R.id.turn_on_confirm_summary);
-        statusIcon = findViewById(R.id.turn_on_confirm_status_icon);
-        continueButton = findViewById(R.id.turn_on_confirm_continue_button);
         ViewUtils.setUpButton(continueButton);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,11 +180,19 @@
     public void onResume() {
         super.onResume();
 
-        // A no-argument Handler binds to the current thread's looper, which is the main thread in
-        // onResume, so the task runs on the UI thread. Every resume posts another task, and none
-        // is removed in this class.
-        final Handler handler = new Handler();
-        handler.postDelayed(new DelayedStartTask(this), 500);
+        // Every resume posts its own task. onPause removes it again, so at most one is waiting.
+        pendingStartTask = new DelayedStartTask(this);
+        startTaskHandler.postDelayed(pendingStartTask, 500);
+    }
+
+    @Override
+    public void onPause() {
+        // Removing a task that has already run does nothing, so only a pause within the delay
+        // makes a difference here. The next resume posts a new task.
+        startTaskHandler.removeCallbacks(pendingStartTask);
+        pendingStartTask = null;
+
+        super.onPause();
     }
 
     /**
@@ -180,8 +229,9 @@
     }
     @Override
     public void setDateText(String dateText) {
-        //The text for the date is stored as "Month Day, Year" and updated here.
-        String newDateText = this.dateText.getText().toString().replace("Month Day, Year", dateText);
+        //The layout text for the date holds "Month Day, Year". Each call fills the kept copy of
+        //that text, so a later date takes the place of an earlier one.
+        String newDateText = dateTemplate.replace("Month Day, Year", dateText);
         this.dateText.setText(newDateText);
     }
 
